The product card copes poorly with incomplete career product data. Without a usable partner logo it still requests an image for an empty address, an empty first logo entry hides a valid later one, and blank partner names or durations leave stray separators. Blank values should be treated as missing: no image without a usable logo, names aligned to the card edge then, and no dangling separators.

The card trusts the strings in the product message more than it should. For the logo it takes `partnerLogoUrlsList.firstOrNull()`, which only protects against an empty list. A string entry in a protobuf list can itself be empty, and such an entry is still the first one. When the list is empty, the code falls back to "" and calls `AsyncImageWithBackground` anyway, so the component is asked to load an address that cannot resolve. It probably draws an empty tile in that case, although I should confirm that in the component itself.

The text values have the same weakness. `partnerNamesList.joinToString` places the `and` resource between all entries, blank or not. With names "A", "" and "B", the present result is A, separator, separator, B. The duration check uses `isNotEmpty()`, so a duration of a single space passes and gets wrapped by `dot_preceding_string`, which puts a dot into the info line with nothing readable after it. With the new conditions, the same names give A, separator, B, and the single-space duration gives "", exactly as an empty duration already does.

For the logo, I pick the first entry that is not blank and send only that one through `getImageProxyUrl()`. With entries "" and "logo.png", the present code proxies the empty string, while the new code proxies "logo.png". I keep the fallback to "", because it gives me one plain string to test, and `AsyncImageWithBackground` is called only if that string is not blank. I considered passing a placeholder image instead, but these lines offer no such asset, and a generic picture beside a partner's name says nothing useful. Leaving the image out is the more honest result.

Leaving the image out has one layout consequence. The caption with the partner names has a start padding of `space_small`, which exists to separate it from the logo. Without a logo, that padding would only push the names in from the edge of the row, so it has to become `0.dp` in that case. The same `hasLogo` value drives both the image and the padding, so the two cannot disagree. If every name is blank, the joined text is empty and the caption is still composed with it, as already happens for an empty list. I leave that alone, since an empty caption shows no text. The comments on the logo and the duration describe the old conditions, so they change as well.

Products with complete data keep their present output: the first logo is already non-blank, the name filter drops nothing, and the duration is wrapped as before. Tests should pin down an empty logo list, a blank entry before a valid one, a blank name between two real names, and a duration made only of whitespace. A case with one logo, two names and a normal duration should confirm that the complete card is unaffected.

@@ -108,24 +108,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Logo(s) image of the partner(s)
-                val imageUrl = product.partnerLogoUrlsList.firstOrNull()?.getImageProxyUrl() ?: ""
-                // Only the first partner logo is shown, and its URL is routed through the image
-                // proxy. When the product has no logos, an empty string is passed instead.
-                AsyncImageWithBackground(
-                    imageUrl = imageUrl
-                )
+                // Logo image of the partner(s)
+                val imageUrl = product.partnerLogoUrlsList
+                    .firstOrNull { it.isNotBlank() }
+                    ?.getImageProxyUrl() ?: ""
+                val hasLogo = imageUrl.isNotBlank()
+                // Only the first non-blank partner logo is shown, and its URL is routed through the
+                // image proxy. When the product has no usable logo, the image is left out.
+                if (hasLogo) {
+                    AsyncImageWithBackground(
+                        imageUrl = imageUrl
+                    )
+                }
 
                 // Names of the partners(s)
-                val partnerNames = product.partnerNamesList.joinToString(stringResource(R.string.and))
+                val partnerNames = product.partnerNamesList
+                    .filter { it.isNotBlank() }
+                    .joinToString(stringResource(R.string.and))
                 // Partner names are joined with the "and" resource as the separator, so ["A", "B"]
-                // becomes "A" + separator + "B". The 0.9 weight lets the names take up most of the
-                // inner row's width.
+                // becomes "A" + separator + "B". Blank names are skipped so that no separator is
+                // left dangling. The 0.9 weight lets the names take up most of the inner row's
+                // width.
                 CaptionSemiBoldText(
                     text = UiString.StringLiteral(partnerNames),
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(id = R.dimen.space_small),
+                            // The gap only separates the names from the logo.
+                            start = if (hasLogo) dimensionResource(id = R.dimen.space_small) else 0.dp,
                             top = 0.dp,
                             end = dimensionResource(id = R.dimen.space_small),
                             bottom = 0.dp
@@ -307,9 +316,9 @@
         stringResource(it)
     } ?: stringResource(R.string.course_title)
 
-    // A non-empty duration is wrapped by dot_preceding_string. An empty duration leaves this
-    // segment as an empty string, so the footer simply omits it.
-    val durationString = if (duration.isNotEmpty()) stringResource(
+    // A non-blank duration is wrapped by dot_preceding_string. An empty or whitespace-only
+    // duration leaves this segment as an empty string, so the footer simply omits it.
+    val durationString = if (duration.isNotBlank()) stringResource(
         id = R.string.dot_preceding_string, duration
     ) else ""
 
